When the movies or TV-shows tab gets list items that are not sections, they vanish silently. If nothing else remains, the tab says "暂无内容", just as it does for an empty list. Repeated section keys are not reported either, although the list rejects them. Write both problems to the device log with enough detail to trace the bad data, without flooding it. What the tabs show must stay the same.

`mediaListScreen` takes a `List<*>`, so the compiler cannot stop a caller from passing the wrong element type. `filterIsInstance<SectionContent>()` then discards whatever does not match, and the only visible trace is "暂无内容" when `sections` ends up empty. An empty catalogue and a list full of wrongly typed items therefore look identical on the TV. The second weak spot is the `section.key` used as the `LazyColumn` key. It must be unique, and Compose throws when it composes two rows with the same key, but nothing here says beforehand which keys repeat or how often.

A list of one `SectionContent` and two strings gives one row today and no other sign. With the change it still gives one row, plus the warning "Dropped 2 of 3 list items that are not sections: {java.lang.String=2}". If the list holds only the two strings, the tab still shows "暂无内容", but the log now says that 2 of 2 items were dropped. For sections with the keys "a", "b" and "a", the error entry ends in {a=2}. An empty list, or one that holds only sections with distinct keys, logs nothing, so the absence of a warning next to "暂无内容" means that the list really was empty.

The main question is when to log. Calling the helper straight from the composable body would repeat the same entry on every recomposition. `LaunchedEffect(items)` would limit that, but it starts a coroutine, which may run only after the list has been measured and the duplicate key has already thrown. `DisposableEffect(items)` runs synchronously when the composition is applied, so the entry is written before the rows are laid out. It has nothing to clean up, hence the empty `onDispose`.

I also considered wrapping the filter and the logging together in `remember(items)`. That would change more than diagnostics, because a list mutated in place would keep its old `sections`, whereas today the filter runs again on every recomposition. With the effect keyed on `items`, the worst outcome for such a list is a missing log entry, and the rows stay correct. A new list that equals the previous one is not reported again. I do not drop or rename repeated keys either, because that would hide the faulty data and change what the tab does.

The signature of `mediaListScreen` stays as it is, so the Java renderer that passes `localItems` needs no change. The entries contain only counts, class names and section keys, and a null element is counted under "null" instead of failing. A test should pin down four cases: a mixed list, a list with no sections at all, a list with a repeated key and a clean list that logs nothing. It should also recompose with the same list and expect no second entry.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +38,24 @@
  * The movies and TV-shows tabs (their rows of titles) and the settings tab.
  */
 object TvScreens {
+    private const val TAG = "TvScreens"
+
+    /**
+     * Logs the faults of a list given to mediaListScreen: items that are not SectionContent,
+     * counted by type, and section keys that occur more than once. A clean list logs nothing.
+     */
+    private fun logListProblems(items: List<*>, sections: List<SectionContent>) {
+        val dropped = items.filter { it !is SectionContent }
+        if (dropped.isNotEmpty()) {
+            val types = dropped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+            Log.w(TAG, "Dropped ${dropped.size} of ${items.size} list items that are not sections: $types")
+        }
+        val repeatedKeys = sections.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.e(TAG, "Section keys used more than once, which LazyColumn rejects: $repeatedKeys")
+        }
+    }
+
     /**
      * Rows of titles (SectionContent); onOpen opens a title.
      */
@@ -45,13 +65,20 @@
         // Items of any other type are dropped, so a list without sections shows the empty text
         // below.
         val sections = items.filterIsInstance<SectionContent>()
+        // Keyed on the list so recompositions do not repeat the entries; the effect runs before
+        // the rows are laid out, so repeated keys are logged before LazyColumn rejects them.
+        DisposableEffect(items) {
+            logListProblems(items, sections)
+            onDispose { }
+        }
         TabContent(null, onBack) {
             if (sections.isEmpty()) {
                 Column(Modifier.padding(32.dp)) { Text("暂无内容", color = SecondaryTextColor, fontSize = 16.sp) }
             } else {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp)) {
                     // Rows are keyed by section.key so they keep their state when sections move;
-                    // LazyColumn rejects duplicate keys, so keys must be unique.
+                    // LazyColumn rejects duplicate keys, so keys must be unique; logListProblems
+                    // reports those that are not.
                     items(sections, key = { it.key }) { section -> TitleRow(section.title, section.items, onOpen) }
                 }
             }
